The neighborhood map always opens at one fixed zoom, and users cannot zoom it themselves, so a large boundary gets cut off and a small one shows as a speck. Callers should be able to ask, via `fitToBoundary`, for the whole boundary to fill the map. Existing calls must look the same.

The starting camera uses `MAP_ZOOM`, which is 11.8, whatever the size of the boundary. Zoom gestures are off, so the user can never correct a poor choice. On a map 360 dp wide, zoom 11.8 shows roughly 0.14 degrees of longitude. A boundary spanning 0.30 degrees therefore runs off both sides, while one spanning 0.02 degrees covers only about 50 dp of the width.

A zoom parameter would be the smallest option, but each caller would then have to work out a zoom from the boundary and the size of the map. `boundaryUiModel.latLngBounds` already describes the area, and `CameraUpdateFactory.newLatLngBounds` derives the zoom from it. I make this a `fitToBoundary` parameter that defaults to false and comes last, so existing calls, including positional ones, still compile and keep 11.8. With it set to true and width as the limiting side, the 0.30 degree boundary ends up at a zoom a little under 10.8, and the 0.02 degree one at about 14.5.

Timing matters, because `newLatLngBounds` without explicit dimensions needs a map that has already been laid out. I therefore move the camera in `onMapLoaded`. The cost is that the map may briefly show the starting zoom before it jumps to the fitted one. I use `move` and not an animation, since this map is meant to be a still picture. The fit happens once per map load, so changing the flag or the boundary afterwards does not refit the camera. A padding of 32 pixels keeps the 8 pixel outline off the map edges, though a map too small to hold that padding would make the camera update fail.

The comment on `MAP_ZOOM` calls it the only zoom level shown, so it needs the new exception. A UI test should check that the camera zoom stays at 11.8 by default, and that with `fitToBoundary` set the visible region contains the whole of `latLngBounds` for both a large and a small boundary.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -25,14 +26,22 @@
 
 /**
  * Fixed zoom applied to the starting camera; with zoom gestures off it remains the only zoom level
- * shown.
+ * shown, unless the map is fitted to the boundary.
  */
 private const val MAP_ZOOM = 11.8f
 
+/** Space in pixels kept between the boundary's bounds and the map edges when fitting. */
+private const val BOUNDARY_PADDING_PX = 32
+
+/**
+ * @param fitToBoundary when true, the zoom is chosen once the map has loaded so that the whole
+ * boundary is visible; when false, the map stays at [MAP_ZOOM].
+ */
 @Composable
 fun NeighborhoodMap(
     modifier: Modifier = Modifier,
-    boundaryUiModel: BoundaryUiModel
+    boundaryUiModel: BoundaryUiModel,
+    fitToBoundary: Boolean = false
 ) {
     // Disables all controls and gestures, so users can neither pan, rotate, tilt nor zoom away
     // from the boundary.
@@ -77,6 +86,17 @@
         uiSettings = mapUiSettings,
         properties = mapProperties,
         cameraPositionState = cameraPositionState,
+        // Bounds can only be fitted once the map has a size, so this waits until it has loaded.
+        onMapLoaded = {
+            if (fitToBoundary) {
+                cameraPositionState.move(
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundaryUiModel.latLngBounds,
+                        BOUNDARY_PADDING_PX
+                    )
+                )
+            }
+        },
         content = {
             Polygon(
                 points = boundaryUiModel.coordinates,
